A user whose stored push settings cover only some topics can end up subscribed to all of them, because topics with no stored value are ignored when deciding whether every topic is on. Such topics should count as off, so users get only the notifications they chose.

The load in onCreate treats the stored settings as all or nothing. When getRemotePushSettings returns an empty list, every topic except ALL_TOPICS gets an OFF_VALUE entry. When it returns anything at all, only the returned entries go into loaded, and a topic that is missing from them stays missing. That matters for allTrue in sendServerUpdatedPushSettings, which compares the number of ON_VALUE entries with m_PushSettings.size. A topic without an entry is not counted on either side, so a short list can pass as everything being on. Short lists are probably common, because a setting seems to be stored when its own topic changes; what getRemotePushSettings returns in that case still has to be checked in AppManager.

Suppose the only stored entry is foreignServiceOfficer with ON_VALUE, and the user then turns studentInternships on. Under the present lines the loaded list has one entry and the change makes it two, so allTrue is 2 == 2, which is true, and the user is treated as wanting ALL_TOPICS. With the missing topics filled in as OFF_VALUE, the same list has five entries after the load, the comparison is 2 == 5, and the result is false.

I could instead make allTrue look up every topic by name, but then the list would still be incomplete for anything else that reads it. The load already has the rule that an unsaved topic starts as off; it just applies that rule only when nothing is stored. Applying it per topic makes the special case for an empty list unnecessary and leaves the comparison as it is. Stored entries go in first, unchanged and in their order, and the missing topics follow in the order of PushNotificationTopic.values(). ALL_TOPICS still gets no default entry.

With nothing stored, the result is the same list of OFF_VALUE entries as today, and with every topic stored, nothing is added. A switch changed before the load ends is a separate case that this does not address, so the comment beside allTrue should promise a complete list only after the load. A test should pin down the empty, partial and complete stored lists, and check that a stored ON_VALUE is never overridden or duplicated by a default.

@@ -51,20 +51,16 @@
                     val appManager = AppManager.getInstance(activity)
                     val settings = appManager.getRemotePushSettings()
 
-                    // With no stored settings, every topic except ALL_TOPICS starts as off.
+                    // Add user's current settings to the mutableList
+                    loaded.addAll(settings)
+
+                    // Every topic without a stored setting, except ALL_TOPICS, starts as off.
                     // ALL_TOPICS is only subscribed to while every single topic is on.
-                    if (settings.isEmpty()) {
-                        // Create a new list with all settings set to off by default.
-                        PushNotificationTopic.values()
-                            .forEach {
-                                if (it != PushNotificationTopic.ALL_TOPICS) {
-                                    loaded.add(AppSetting(it.topicName, OFF_VALUE))
-                                }
-                            }
-                    } else {
-                        // Add user's current settings to the mutableList
-                        loaded.addAll(settings)
-                    }
+                    PushNotificationTopic.values()
+                        .filter { topic ->
+                            topic != PushNotificationTopic.ALL_TOPICS && settings.none { it.key == topic.topicName }
+                        }
+                        .forEach { loaded.add(AppSetting(it.topicName, OFF_VALUE)) }
                 },
                 {
                     // The background block fills a local list and never touches m_PushSettings.
@@ -233,6 +229,8 @@
         // still run, but the success handlers skip saving.
         val context = this.activity?.applicationContext
         // The list is never empty here, because updateStateForSetting adds the topic first.
+        // Once the load of onCreate has ended, it has an entry for every single topic, so a topic
+        // without a stored setting counts as off.
         // Example: five entries all ON_VALUE gives 5 == 5, which is true. Four on and one off
         // gives 4 == 5, which is false.
         val allTrue = m_PushSettings.count { it.value == ON_VALUE } == m_PushSettings.size
